Pinch-zooming an image in the full-screen image browser can crash the app. The zoomable pages sit inside a plain pager, and pinching makes the pager lose track of which fingers are down. When a finger it still follows is no longer in a touch event, the pager throws from its touch handling and the screen dies, usually just as the user lifts one finger of a pinch. Pinching, panning and swiping between images should never crash. A touch event the pager cannot make sense of should simply be passed over, and ordinary swiping between pages must keep working as it does now.

The browser builds a plain ViewPager in onCreate and fills it with one PhotoView per URL from the adapter's instantiateItem. Each PhotoView handles pinch, double-tap and pan on its own. While a page is zoomed, its attacher asks the parent not to intercept touches, so the pager can only swipe when the image is at its edge. That handover is what makes zooming inside a pager work at all, but it is also the source of the crash.

ViewPager keeps track of one "active pointer" while it decides whether a gesture is a horizontal drag. In onInterceptTouchEvent and onTouchEvent it looks that pointer up in each move event and reads its coordinates. If the pointer is not in the event, the lookup gives -1, and reading coordinates at index -1 throws IllegalArgumentException ("pointerIndex out of range"). Normally the pager sees every ACTION_POINTER_UP and switches its active pointer before that can happen. During a pinch, though, the PhotoView toggles disallow-intercept, so the pager probably misses some of the pointer changes. When it is next allowed to look at a move, it may still be following a finger that has already left the screen.

Here is a concrete case. The user puts down finger A (pointer id 0), and the pager starts tracking id 0. Finger B (id 1) comes down and the PhotoView starts scaling, blocking interception. The user lifts A first. The pager never gets the POINTER_UP for id 0 and keeps id 0 as its active pointer. B keeps moving, the image reaches an edge or the scale settles, and the attacher allows interception again. The next move event holds only id 1, so the pager looks up id 0, gets -1 and throws. Under the present lines nothing in the activity catches this, and the app goes down. Under the new lines the same move reaches a pager subclass that catches the exception and answers false. The PhotoView gets the event as if the pager had declined to intercept, and the pinch or pan carries on.

The exception is raised deep inside the support library's touch code, and the activity has no hook there. The only place to deal with it is at the pager's own touch entry points. So I give the activity a small private static subclass of ViewPager that overrides onInterceptTouchEvent and onTouchEvent. Each override calls the super method inside a try and returns false when IllegalArgumentException comes out. onCreate then creates this subclass instead of a bare ViewPager. The field can stay typed as ViewPager, since nothing in the activity needs the subtype. That keeps setAdapter, addOnPageChangeListener, setCurrentItem and getCurrentItem exactly as they are.

I considered other options. I could turn off PhotoView's parent-intercept handover, but then panning a zoomed image at its edge would no longer flip the page, and that is a behaviour the screen depends on. I could also try to keep the pager's active pointer in step myself by sending it the pointer changes it missed. That means copying ViewPager's private bookkeeping, which is fragile and would break across library versions. Catching the specific exception at the two entry points is narrow. It changes nothing for well-formed event streams, because the super call returns normally and its result passes through unchanged.

I catch only IllegalArgumentException, because that is what the failed pointer lookup raises. Catching a wider type would hide real bugs in the pager or the adapter, such as a broken instantiateItem, behind a silent false. An adapter error should still surface.

Returning false from onInterceptTouchEvent means "do not steal this event", so the child page keeps it. That is the right answer when the pager cannot even read its pointer. Returning false from onTouchEvent means the event is not consumed. For a move in the middle of a gesture, the pager stays the touch target anyway, so the next events still reach it. On the next ACTION_DOWN, ViewPager resets its active pointer from scratch, so tracking recovers by itself with the next gesture.

One edge I accept is that the dropped event is simply lost to the pager. If the throw happens during a real drag rather than while the page holds the touch, the pager may not update its scroll for that one event. Rebuilding ViewPager's internal drag state from outside is more than a subclass can do safely through public methods. A single skipped move is far better than a crash. A swipe that starts after the pinch begins with a fresh ACTION_DOWN and behaves normally.

Nothing else in the activity has to change for this. The adapter still returns the PhotoView as the page's key object and removes it in destroyItem. Glide still loads into each PhotoView. The tap listener still calls finish(). The indicator logic and the index saved in onSaveInstanceState do not touch touch handling at all. The subclass needs a Context constructor, which means importing android.content.Context, and its overrides take a MotionEvent, so that import is needed too. The comment at the top of the file describes the layout as a frame holding "a ViewPager of PhotoViews". That stays broadly true, but I extend it to say the pager is one that tolerates the pointer errors pinch-zoom provokes, and I put a short comment where the pager is created.

The subclass is private and static, because it needs nothing from the activity. Callers only start the activity with an Intent carrying the URL list, the index and the flag. Those extras and their meaning stay as they are, so the detail and player-info screens that open the browser need no change.

A test should run as an instrumentation test against the pager subclass with a simple adapter of two or more pages. It should send a synthetic ACTION_DOWN for pointer 0 and an ACTION_POINTER_DOWN for pointer 1. Then, without sending the POINTER_UP for 0, it should send an ACTION_MOVE that carries only pointer 1. It should assert that onInterceptTouchEvent returns false and that no exception escapes, and do the same for onTouchEvent. A second case should send an ordinary one-finger horizontal swipe and check that the current item moves from 0 to 1, so that well-formed input is unaffected. On a device, the manual check is to pinch an image and lift the first finger before the second, repeatedly, and see that the screen stays open.

@@ -1,17 +1,20 @@
 /*
  * Builds its layout in code: a black frame holding a ViewPager of PhotoViews, with a text
- * indicator pinned bottom-centre. The adapter creates one PhotoView per page and loads its URL
+ * indicator pinned bottom-centre. The pager is a ViewPager that tolerates the broken pointer
+ * sequences pinch-zoom on a page leaves behind. The adapter creates one PhotoView per page and loads its URL
  * with Glide. The page change listener keeps the indicator text in step. The current page is
  * saved, so a recreated screen reopens on it.
  */
 package com.evnerix.togetherlol.activity.imageBrowser;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,7 +63,9 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        pager = new ViewPager(this);
+        // PhotoViews inside a plain ViewPager can make its touch handling throw during pinch-zoom,
+        // so the pager is one that passes over such events instead of crashing.
+        pager = new ZoomSafeViewPager(this);
         // The pager is built in code and gets a generated id so its state can be saved and
         // restored with the view hierarchy.
         pager.setId(View.generateViewId());
@@ -141,4 +146,39 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * ViewPager that tolerates the touch sequences a pinch on a PhotoView leaves behind. While a
+     * page zooms, the PhotoView asks its parent not to intercept, so the pager misses pointer
+     * downs and ups; once it sees moves again, the pointer it still tracks may be gone from the
+     * event and the plain ViewPager throws IllegalArgumentException ("pointerIndex out of range")
+     * from its touch handling. Such events are passed over instead: the pager neither intercepts
+     * nor consumes them, and its next ACTION_DOWN starts tracking afresh.
+     */
+    private static class ZoomSafeViewPager extends ViewPager {
+
+        ZoomSafeViewPager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            try {
+                return super.onInterceptTouchEvent(ev);
+            } catch (IllegalArgumentException e) {
+                // The tracked pointer is missing from this event; leave the event to the page.
+                return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            try {
+                return super.onTouchEvent(ev);
+            } catch (IllegalArgumentException e) {
+                // Same broken pointer sequence while the pager holds the touch; drop the event.
+                return false;
+            }
+        }
+    }
 }
